The list of search strings can only be shown whole. A screen that wants to narrow the rows while the user types has to keep its own full copy, pick out the matching strings and pass in a shortened list, then repeat that whenever the searches change. Let the adapter narrow its rows to the strings that contain a given text, ignoring case and surrounding spaces. Blank or absent text should bring every row back. The text should stay in force when a new list arrives, and screens that never set one should see no difference.

The adapter holds one nullable list, `searchList`, and `getItemCount` reports its size, or zero while it is null. Whatever `updateSearchList` receives becomes the rows, so the adapter has no notion of a larger set from which the rows are a selection. That is the cause of the gap: once a caller passes a shortened list, the strings left out are gone from the adapter, and only the caller can bring them back.

The need follows from what these rows are. They are search strings, and `SearchActivity` passes recent searches to this adapter, so narrowing them to what is being typed is a natural next step. It can be done from outside today, but each screen would have to keep the full list, remember the current text and combine the two on every change. It is easy to forget the text when a fresh list arrives, and then the rows suddenly widen again.

I want the adapter to keep two lists. `searchList` stays what it is, the rows on screen, so `getItemCount` and the existing diff need no new logic. A second field, `allSearches`, holds the last list passed in, and `filterText` holds the text in force, or null when there is none. Turning `searchList` into the full list and filtering on each read would be worse, because the row count and the positions would then have to be derived from the filter every time, and the diff would lose its record of what was on screen before the change.

The present body of `updateSearchList` already does what is needed once the new rows are known: it diffs against the earlier rows, or inserts everything when there are none. I therefore move that body into a private `showSearches` and let two public entry points lead to it. `updateSearchList` stores the full list and shows the part that passes the filter. `filterSearches` stores the text and shows the stored list again. Calling `notifyDataSetChanged` from the filter would be shorter, but it would discard the row-level updates that the adapter already produces.

Take the list "Grammar", "Toeic grammar", "Listening". Under the present lines `updateSearchList` gives three rows, and the only way to get two is to pass in a two-string list. Under the new lines the same call still gives three rows, and `filterSearches("gram")` then leaves "Grammar" and "Toeic grammar", with the diff seeing only "Listening" disappear. If the list is next replaced by "Grammar", "Vocabulary", the text still applies and one row, "Grammar", remains. `filterSearches(null)` then shows both strings.

The text is trimmed before it is stored, since an on-screen keyboard often leaves a trailing space, and "gram " should match the same strings as "gram". Text that is blank after trimming becomes null, so clearing an input field and passing null mean the same thing. Comparing the cleaned text with `filterText` also lets the method return early when only surrounding spaces have changed. Matching is by containment rather than by prefix, because in "Toeic grammar" the word a user remembers may well be the second one.

The filter may also be set before any list has arrived. `allSearches` is null then, so nothing is shown and `searchList` remains null, but the text is kept. The first `updateSearchList` call then takes the insertion branch with the filtered rows only, and `notifyItemRangeInserted` gets the size of that filtered list, which agrees with `getItemCount`. If nothing matches, the range has size zero, just as it does today when the first list is empty.

Existing callers need no change. `updateSearchList` keeps its name, parameter and return type, and with no filter set `applyFilter` returns the very list it was given instead of a copy, so the adapter stores the same reference as now. Some comments do need mending: the file header says that the first call inserts every row, the remark in the insertion branch says the same of every string, and the example above `updateSearchList` holds only without a filter. The comment on `searchList` should also say that it describes the rows after filtering.

A test should pin down that the unfiltered adapter still reports the full count, that "GRAM" and " gram " select the same rows as "gram", and that matching rows keep their order. It should also check that a second `updateSearchList` call respects the text in force, that null and blank text both restore all rows, and that text set before the first list limits the first insertion. A case where nothing matches is worth adding too, because clearing the text from there has to bring back every string from `allSearches`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search strings as data-bound title rows that share a `TextActionListener`. The
- * first `updateSearchList` call inserts every row, and later calls diff the old list against the
- * new one. A string is its own identity, so a changed entry shows as one row removed and another
- * inserted rather than one row updated.
+ * first `updateSearchList` call inserts every row that passes the filter, and later calls diff the
+ * old rows against the new ones. A string is its own identity, so a changed entry shows as one row
+ * removed and another inserted rather than one row updated. `filterSearches` narrows the rows to
+ * the strings containing a text, which stays in force for later lists until it is cleared.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -20,9 +21,20 @@
     class SearchViewHolder(val itemBinding: ItemTitleBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Null until the first update, which `getItemCount` reports as zero rows.
+     * The rows on screen, after filtering. Null until the first update, which `getItemCount`
+     * reports as zero rows.
      */
     private var searchList: List<String>? = null
+
+    /**
+     * The list last passed to `updateSearchList`, before filtering. Null until the first update.
+     */
+    private var allSearches: List<String>? = null
+
+    /**
+     * Trimmed text that every row has to contain, or null while all strings are shown.
+     */
+    private var filterText: String? = null
 
     override fun getItemCount() = searchList?.size ?: 0
 
@@ -47,10 +59,31 @@
     }
 
     /**
-     * Example: going from ["a","b"] to ["b","c"] removes "a", moves "b" to position 0 and inserts
-     * "c".
+     * Replaces the strings. A text set with `filterSearches` applies to the new list as well.
+     *
+     * Example, with no filter set: going from ["a","b"] to ["b","c"] removes "a", moves "b" to
+     * position 0 and inserts "c".
      */
     fun updateSearchList(searchList: List<String>) {
+        allSearches = searchList
+        showSearches(applyFilter(searchList))
+    }
+
+    /**
+     * Shows only the strings that contain [text], ignoring case and surrounding spaces. Null or
+     * blank text shows every string again.
+     *
+     * Example: with ["Grammar","Listening"], the text "gram" leaves only "Grammar".
+     */
+    fun filterSearches(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        // Before the first update there is nothing to narrow, so the text only waits for it.
+        allSearches?.let { showSearches(applyFilter(it)) }
+    }
+
+    private fun showSearches(searchList: List<String>) {
         this.searchList?.let {
             // Implicitly compare new item to old one to see if anything has changed
             val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(it, searchList))
@@ -60,9 +93,19 @@
             diffResult.dispatchUpdatesTo(this)
         }?: let {
             this.searchList = searchList
-            // With no earlier list, every string is announced as inserted from position 0.
+            // With no earlier rows, every string that passed the filter is announced as inserted
+            // from position 0.
             notifyItemRangeInserted(0, searchList.size)
         }
+    }
+
+    /**
+     * Returns the strings that pass the current filter in their given order, or the same list
+     * when no filter is set.
+     */
+    private fun applyFilter(searches: List<String>): List<String> {
+        val text = filterText ?: return searches
+        return searches.filter { it.contains(text, ignoreCase = true) }
     }
 
     class SearchDiffCallback(private val oldList: List<String>,
